The board code can tell whether one particular piece may move, but only through lookups that also change shared state. Each lookup writes the piece's colour, and sometimes a drag factor, onto the shared free slot, and it also needs a finger position or stands ready to move a piece. So the game cannot cheaply ask whether a piece, or a whole side, still has a legal move. It needs that to recognise a trapped side. Wanted: a side-effect-free check for one piece and for a group of pieces. It must use exactly the same free-slot and blocked-move rules the existing lookups use.

Today both lookups, getNearestPosition and getNextPosition, walk the shared distanceCompareBeans list. They skip every slot that soldierBeans.contains reports as occupied and stop at the first free one. Then each runs its own copy of a four-case switch on the moving piece's position and returns null when the move to that slot is forbidden. When the move is allowed, both write onto the shared DistanceCompareBean before returning it. getNextPosition sets soldierType. getNearestPosition also sets distanceFactor and writes factor back onto the soldier.

That is fine for actually making a move. It is the wrong tool for asking whether any move exists. The win condition of this kind of game is that the side to move is stuck. Answering that now means calling getNextPosition for each of that side's pieces. Every call that finds an open move stamps the asking piece's colour onto the free slot, even though nothing moves.

The view already calls getNextPosition four times in a row for the system's pieces. Each call that succeeds stamps soldierType onto the same shared free slot, so the last one to get a move wins that field. A pure query must not touch that slot at all.

The cause of the awkwardness is that the blocking rules exist only inline, twice, inside functions that also mutate. I pull them out into one private predicate, isMoveBlocked(from, to, wellPlace). For topLeft it reports a block when the target is bottomRight, or bottomLeft with the well on the left, or topRight with the well on top. The other three corners follow the same shape they have now. Any other source position falls to a default of false, which keeps today's behaviour that center and the emptyCicle spots have no case and are never blocked. Both lookups then call the predicate where their switches stood and return null exactly as before, so their results and side effects stay the same.

On top of that predicate I add two public methods. canMove(soldierBean, soldierBeans, wellPlace) runs the same loop as getNextPosition: skip the occupied slots, look only at the first free one, and return whether the move to it is not blocked. If no slot is free it returns false, which matches getNextPosition returning null when its loop runs out. hasAnyMove(pieces, soldierBeans, wellPlace) returns true as soon as one of the given pieces can move, and false otherwise, including for an empty list.

I have hasAnyMove take the side's pieces as a list rather than a colour to filter by. The file never names the type of soldierType; it only copies the field across. A list keeps the new code free of any guess about that type, and the view already holds its pieces in separate variables it can gather.

I considered simply wrapping getNextPosition and testing for null. That is the shortest route, but it keeps the mutation, which is exactly what the check must avoid. Copying the switch a third time would also work, but then three copies of the rules could drift apart. The game's fairness depends on the query and the real moves agreeing, so one shared predicate is the safer shape. It also shrinks the two lookups considerably.

canMove deliberately keeps the "first free slot only" rule rather than scanning for any free slot the piece could reach. The header comment says lookups examine only the first free slot and give up if it is blocked. With five slots and four pieces there is normally exactly one free slot anyway. The point is that canMove(ss, list, well) must always equal getNextPosition(ss, list, well) != null. That equality is what a test should pin down, across every corner, the center and each WellPlace value.

A worked example: the well is on the left, one side holds topLeft and topRight, the other holds center and bottomRight, and bottomLeft is free. Today getNextPosition for the topLeft piece reaches bottomLeft, finds the well on the left and returns null. For topRight it hits the opposite-corner rule and returns null too. Under the new lines canMove gives false for both, and hasAnyMove for that side gives false, so the side is trapped. Neither call touches the bottomLeft slot.

Now move the piece at center into the free slot instead. Its position has no case, so isMoveBlocked returns false and canMove is true. getNextPosition would return the bottomLeft slot there and set its soldierType; canMove just answers true.

Another case worth a test is the well on top with a topLeft piece and topRight free. The predicate blocks it through the well rule even though the two corners share a side. With the well on the left the same move is allowed, because only the opposite corner and bottomLeft are blocked then. These match the present inline conditions one for one; I only rewrote them as joined boolean expressions, with the same positions and the same WellPlace values.

Edge cases carry over unchanged. The occupancy test still goes through soldierBeans.contains with the slot bean, so the same equals decides what counts as taken. If initPosition has never run, the list is empty, both lookups return null as before, and canMove returns false. If initPosition has run more than once, the appended duplicates are scanned in the same order by all three loops, so they still agree. A null soldierPosition would fail in the switch just as it does today.

Beyond the helper, the two call sites and the new methods, the only other thing to update is the file's header comment. It should say that the blocking rules now live in one place and that a mutation-free check exists. The comment inside getNextPosition, which says it applies the same rules as getNearestPosition, stays true. The explanation of which moves are blocked moves with the rules into the predicate, including the note about center and the emptyCicle spots.

@@ -4,7 +4,9 @@
  * list in that order, so it must be called with the board size before getNearestPosition or
  * getNextPosition. A slot counts as occupied when any soldier in the given list has the same
  * position, through PositionBean.equals. Each lookup looks only at the first free slot and returns
- * null if the move to it is blocked, rather than trying the next one.
+ * null if the move to it is blocked, rather than trying the next one. The blocked-move rules live in
+ * one place, and canMove and hasAnyMove apply the same rules without changing any slot or soldier,
+ * so the game can tell whether a piece or a whole side still has a legal move.
  */
 package com.quarania.fingerttest.fragments.jumpwell;
 
@@ -113,55 +115,9 @@
             if (soldierBeans.contains(distanceCompareBean)){
                 continue;
             }
-            // Blocked moves from a corner: always the opposite corner, plus the neighbouring
-            // corner along the side where the well lies; with the well on the left, topLeft cannot
-            // reach bottomLeft. A soldier at center or an emptyCicle spot has no case here, so
-            // nothing is blocked for it.
-            switch (soldierBean.soldierPosition){
-                case topLeft:
-                    if (distanceCompareBean.soldierPosition==SoldierPosition.bottomRight){
-                        return null;
-                    }
-                    if (wellPlace==WellPlace.left&&distanceCompareBean.soldierPosition==SoldierPosition.bottomLeft){
-                        return null;
-                    }
-                    if (wellPlace==WellPlace.top&&distanceCompareBean.soldierPosition==SoldierPosition.topRight){
-                        return null;
-                    }
-                    break;
-                case bottomLeft:
-                    if (distanceCompareBean.soldierPosition==SoldierPosition.topRight){
-                        return null;
-                    }
-                    if (wellPlace==WellPlace.left&&distanceCompareBean.soldierPosition==SoldierPosition.topLeft){
-                        return null;
-                    }
-                    if (wellPlace==WellPlace.bottom&&distanceCompareBean.soldierPosition==SoldierPosition.bottomRight){
-                        return null;
-                    }
-                    break;
-                case topRight:
-                    if (distanceCompareBean.soldierPosition==SoldierPosition.bottomLeft){
-                        return null;
-                    }
-                    if (wellPlace==WellPlace.top&&distanceCompareBean.soldierPosition==SoldierPosition.topLeft){
-                        return null;
-                    }
-                    if (wellPlace==WellPlace.right&&distanceCompareBean.soldierPosition==SoldierPosition.bottomRight){
-                        return null;
-                    }
-                    break;
-                case bottomRight:
-                    if (distanceCompareBean.soldierPosition==SoldierPosition.topLeft){
-                        return null;
-                    }
-                    if (wellPlace==WellPlace.bottom&&distanceCompareBean.soldierPosition==SoldierPosition.bottomLeft){
-                        return null;
-                    }
-                    if (wellPlace==WellPlace.right&&distanceCompareBean.soldierPosition==SoldierPosition.topRight){
-                        return null;
-                    }
-                    break;
+            // The blocked-move rules are shared with getNextPosition and canMove.
+            if (isMoveBlocked(soldierBean.soldierPosition,distanceCompareBean.soldierPosition,wellPlace)){
+                return null;
             }
             // distance1 is the squared distance from the finger to the slot's centre; distance2 is
             // the squared distance from the piece's rectangle centre to the slot's centre.
@@ -198,51 +154,8 @@
             if (systemBeans.contains(distanceCompareBean)){
                 continue;
             }
-            switch (ss.soldierPosition){
-                case topLeft:
-                    if (distanceCompareBean.soldierPosition==SoldierPosition.bottomRight){
-                        return null;
-                    }
-                    if (wellPlace==WellPlace.left&&distanceCompareBean.soldierPosition==SoldierPosition.bottomLeft){
-                        return null;
-                    }
-                    if (wellPlace==WellPlace.top&&distanceCompareBean.soldierPosition==SoldierPosition.topRight){
-                        return null;
-                    }
-                    break;
-                case bottomLeft:
-                    if (distanceCompareBean.soldierPosition==SoldierPosition.topRight){
-                        return null;
-                    }
-                    if (wellPlace==WellPlace.left&&distanceCompareBean.soldierPosition==SoldierPosition.topLeft){
-                        return null;
-                    }
-                    if (wellPlace==WellPlace.bottom&&distanceCompareBean.soldierPosition==SoldierPosition.bottomRight){
-                        return null;
-                    }
-                    break;
-                case topRight:
-                    if (distanceCompareBean.soldierPosition==SoldierPosition.bottomLeft){
-                        return null;
-                    }
-                    if (wellPlace==WellPlace.top&&distanceCompareBean.soldierPosition==SoldierPosition.topLeft){
-                        return null;
-                    }
-                    if (wellPlace==WellPlace.right&&distanceCompareBean.soldierPosition==SoldierPosition.bottomRight){
-                        return null;
-                    }
-                    break;
-                case bottomRight:
-                    if (distanceCompareBean.soldierPosition==SoldierPosition.topLeft){
-                        return null;
-                    }
-                    if (wellPlace==WellPlace.bottom&&distanceCompareBean.soldierPosition==SoldierPosition.bottomLeft){
-                        return null;
-                    }
-                    if (wellPlace==WellPlace.right&&distanceCompareBean.soldierPosition==SoldierPosition.topRight){
-                        return null;
-                    }
-                    break;
+            if (isMoveBlocked(ss.soldierPosition,distanceCompareBean.soldierPosition,wellPlace)){
+                return null;
             }
             // Only the colour is set; distanceFactor keeps whatever an earlier getNearestPosition
             // left on this shared slot.
@@ -252,4 +165,54 @@
         return null;
 }
 
+    //判断棋子能否走到第一个未被占用的位置，不修改任何位置信息
+    public static boolean canMove(SoldierBean soldierBean, List<SoldierBean> soldierBeans, WellPlace wellPlace){
+        // Gives the same answer as getNextPosition(...)!=null, but sets nothing on the shared slot.
+        for (int i=0;i<distanceCompareBeans.size();i++){
+            DistanceCompareBean distanceCompareBean = distanceCompareBeans.get(i);
+            if (soldierBeans.contains(distanceCompareBean)){
+                continue;
+            }
+            return !isMoveBlocked(soldierBean.soldierPosition,distanceCompareBean.soldierPosition,wellPlace);
+        }
+        return false;
+    }
+
+    //判断一方是否还有可走的棋子，没有则该方被困住
+    public static boolean hasAnyMove(List<SoldierBean> pieces, List<SoldierBean> soldierBeans, WellPlace wellPlace){
+        for (int i=0;i<pieces.size();i++){
+            if (canMove(pieces.get(i),soldierBeans,wellPlace)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isMoveBlocked(SoldierPosition from, SoldierPosition to, WellPlace wellPlace){
+        // Blocked moves from a corner: always the opposite corner, plus the neighbouring
+        // corner along the side where the well lies; with the well on the left, topLeft cannot
+        // reach bottomLeft. A soldier at center or an emptyCicle spot falls to the default, so
+        // nothing is blocked for it.
+        switch (from){
+            case topLeft:
+                return to==SoldierPosition.bottomRight
+                        ||(wellPlace==WellPlace.left&&to==SoldierPosition.bottomLeft)
+                        ||(wellPlace==WellPlace.top&&to==SoldierPosition.topRight);
+            case bottomLeft:
+                return to==SoldierPosition.topRight
+                        ||(wellPlace==WellPlace.left&&to==SoldierPosition.topLeft)
+                        ||(wellPlace==WellPlace.bottom&&to==SoldierPosition.bottomRight);
+            case topRight:
+                return to==SoldierPosition.bottomLeft
+                        ||(wellPlace==WellPlace.top&&to==SoldierPosition.topLeft)
+                        ||(wellPlace==WellPlace.right&&to==SoldierPosition.bottomRight);
+            case bottomRight:
+                return to==SoldierPosition.topLeft
+                        ||(wellPlace==WellPlace.bottom&&to==SoldierPosition.bottomLeft)
+                        ||(wellPlace==WellPlace.right&&to==SoldierPosition.topRight);
+            default:
+                return false;
+        }
+    }
+
 }
